Once the PP discount exemption dialog is on screen, the back key does nothing; only Cancel or Ok can close it. Callers should be able to opt in to back-key cancelling. It must report to the listener exactly as Cancel does, and today's behaviour stays the default.

Right now ShowDialog calls setCancelable(false). The comment above that call gives the reason: every way out of the dialog must reach the listener, and only the two buttons are wired to it. The Cancel button reports onSelMotivoIse(false, "") and then dismisses. So in every case the user has to reach for the Cancel button, even though back is the normal way to leave a dialog on the platform. The receipt screen is probably one caller where backing out of the PP discount would be natural.

I could simply make the dialog cancelable. A plain back-key cancel, though, would close the dialog without telling the listener anything. That breaks the guarantee the comment describes, and the caller would wait forever for an answer. So I attach an OnCancelListener that reports false with an empty code, the same as the Cancel button. I make the whole thing opt-in through a setter on a private flag that defaults to false. Existing callers, which only set the listener and call ShowDialog, then keep getting a dialog that back cannot close.

The Cancel button calls dismiss(), not cancel(), so the new cancel listener never fires for it and nothing is reported twice. Making a dialog cancelable can, depending on the theme, also let a touch outside close it. I call setCanceledOnTouchOutside(false) so that only the back key gets the new behaviour, and a stray tap cannot discard the choice. The flag is read inside ShowDialog, so the setter has to be called before it; the javadoc says so. OnCancelListener lives in DialogInterface, which needs an import. The "Not cancelable" comment must be reworded, because it is now only true by default.

For example, a caller that never calls the setter and presses back gets the current result: the dialog stays open and nothing reaches the listener. A caller that first calls setPermiteCancelar(true) and presses back gets the dialog closed and onSelMotivoIse(false, "") delivered once. A test should pin down both outcomes. It should also check that Cancel still reports exactly once when the option is enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
@@ -39,6 +40,17 @@
 		this.mListener = l;
 	}
 	
+	private boolean mPermiteCancelar = false;
+	
+	/**
+	 * When true, the back key also closes the dialog and reports a cancel to the listener, as the
+	 * Cancel button does. Call it before ShowDialog.
+	 */
+	public void setPermiteCancelar(boolean permite)
+	{
+		this.mPermiteCancelar = permite;
+	}
+	
 	public Dlg_MotivoIse_DescPP(Context context, String Tipo) {
 		super(context);
 		this.mctx = context;
@@ -53,9 +65,19 @@
 	{
 		this.setTitle("Motivo de Isenção do Desconto PP");
 		
-		// Not cancelable, so the dialog can only close through its buttons, each of which reaches
-		// the listener.
-		setCancelable(false);
+		// Not cancelable by default, so the dialog can only close through its buttons, each of
+		// which reaches the listener. When cancelling is allowed, the back key reports a cancel
+		// like the Cancel button; touching outside never closes it.
+		setCancelable(mPermiteCancelar);
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				if(mListener != null) mListener.onSelMotivoIse(false, "");
+			}
+		});
 		
 		this.setContentView(R.layout.dlg_motivoise_descpp);
 
